The support message built by buildFeedbackEmail names the device model and the screen orientation, but says nothing about how large the screen is or how large the user's text is. Complaints about clipped text or broken layout are therefore hard to reproduce, because the model alone does not reveal a changed display size or font size. The device section should also state the screen size in pixels and in dp, the density, the smallest width and the font scale as a percentage. If these values cannot be read, the message must still be built, just without them.

The device section of the message currently consists of the device type, the brand, device and model from Build, the orientation label, the Android release and the carrier name. The only thing it says about the display is the orientation. A support engineer who receives a complaint about cut-off text has to look up the model and assume its factory display settings. That assumption is weak, because Android lets the user change both the display size and the font size, and neither change affects Build.MODEL.

The values that matter are the ones that decide how a layout is measured. The size in pixels and the density describe the display, and the size in dp is what layout dimensions are compared with. The smallest width is the qualifier by which Android picks alternative layout resources, so it helps to explain why a device shows one layout and not another. The font scale enlarges every text size given in sp, which is the usual cause of clipped labels. I write it as a percentage, because a bare factor such as 1.3 is easier to misread in a plain-text message.

All of this is available from the context that buildFeedbackEmail already receives and passes to getNetworkOperatorName2. The pixel size, density and densityDpi come from resources.displayMetrics, while fontScale and smallestScreenWidthDp come from resources.configuration. The alternative is to add parameters, in the way the orientation is passed in, but then every caller would have to collect the values itself. Reading them from the context leaves the signature alone, so existing calls keep compiling and get the extra information without any work.

I put the reading into a private function, buildScreenInfo, that returns finished lines, and place its result directly after the orientation line. That keeps everything about the display together, before the Android release. Each returned line ends with a comma and a line break, as the orientation line does, so the Android line still starts on a line of its own. The function stays private because nothing outside the message needs this text.

As an example, take a context with widthPixels 1080, heightPixels 2160, density 3.0, densityDpi 480, smallestScreenWidthDp 360 and fontScale 1.3. Today the orientation line is followed immediately by the Android line, and none of these numbers appear. With the change, four lines stand between them: "Экран: 1080x2160 px (360x720 dp),", "Плотность: 480 dpi,", "Наименьшая ширина: 360 dp," and "Масштаб шрифта: 130%,". The dp figures are 1080 / 3.0 and 2160 / 3.0.

The context is nullable, so a null context has to be handled. The carrier lookup documents that a null context or any exception while reading gives empty text, and I follow the same contract, since a diagnostic detail must never stop a user from sending a message. There is one difference in the result. The carrier line keeps its label with nothing after it, whereas the screen lines carry their labels inside the returned text and so disappear as a whole. With a null context the message is therefore exactly what it is today, and four empty labels would tell support nothing.

Rounding needs some care, because dividing pixels by a density such as 2.625 rarely gives a whole number: 1080 / 2.625 is about 411.4. I use roundToInt for both dp values and for the font percentage. Truncation could turn a float product that lands just under 130 into 129. Also, displayMetrics describes the display area the app's resources are configured for, which can be smaller than the physical panel. For layout complaints that is the more useful size, so I do not query the physical one.

A test should pin down the four lines and their position for a context with known metrics, including a density that forces rounding and a font scale other than 1.0. A second test should check that a null context gives a message in which the orientation line is still followed directly by the Android line. A third should use a context whose resources throw and expect the same absence of screen lines. The top comment lists what the message contains, so it has to mention the screen values as well.

@@ -1,14 +1,16 @@
 /*
  * Assembles plain-text support messages in Russian. buildFeedbackEmail joins the request's contact
- * and message with the device brand, model and orientation, the Android release, the carrier name
- * and several values read from preferencesFacade. buildRegionSuffix returns a short fixed footer
- * ending with the app name. getNetworkOperatorName2 supplies the carrier name.
+ * and message with the device brand, model and orientation, the screen size, density and font
+ * scale, the Android release, the carrier name and several values read from preferencesFacade.
+ * buildRegionSuffix returns a short fixed footer ending with the app name. buildScreenInfo supplies
+ * the screen lines and getNetworkOperatorName2 supplies the carrier name.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
+import kotlin.math.roundToInt
 
 fun buildFeedbackEmail(
     data: SupportRequest,
@@ -37,6 +39,7 @@
             "$os\n" +
             "${Build.BRAND}  ${Build.DEVICE}  ${Build.MODEL},\n" +
             "Ориентация экрана: $orient,\n" +
+            buildScreenInfo(context) +
             "Android ${Build.VERSION.RELEASE}\n" +
             "Оператор: ${getNetworkOperatorName2(context)}\n" +
             "\n" +
@@ -56,6 +59,32 @@
 
 
 /**
+ * Describes the screen: its size in pixels and in dp, the density, the smallest width by which
+ * Android chooses layout resources, and the font scale in percent. Every line ends with a comma and
+ * a line break. A null context or any exception while reading gives empty text, so that the message
+ * simply has no screen lines.
+ */
+private fun buildScreenInfo(context: Context?): String {
+    var info = ""
+    if (context != null) {
+        try {
+            val metrics = context.resources.displayMetrics
+            val configuration = context.resources.configuration
+            val widthDp = (metrics.widthPixels / metrics.density).roundToInt()
+            val heightDp = (metrics.heightPixels / metrics.density).roundToInt()
+            val fontPercent = (configuration.fontScale * 100).roundToInt()
+            info = "Экран: ${metrics.widthPixels}x${metrics.heightPixels} px (${widthDp}x${heightDp} dp),\n" +
+                    "Плотность: ${metrics.densityDpi} dpi,\n" +
+                    "Наименьшая ширина: ${configuration.smallestScreenWidthDp} dp,\n" +
+                    "Масштаб шрифта: ${fontPercent}%,\n"
+        } catch (e: Exception) {
+            info = ""
+        }
+    }
+    return info
+}
+
+/**
  * Reads the carrier name from TelephonyManager. A null context, a null name or any exception while
  * reading gives empty text.
  */
